Image cache signatures are built from the package's plain versionCode alone. That value leaves out versionCodeMajor, so two releases that differ only in their major part get the same signature and serve stale cached images. The signature should reflect the full version code where the platform provides it.

Today `versionOf` turns a non-null `PackageInfo` into `String.valueOf(packageInfo.versionCode)`. That field is the deprecated 32-bit version code. From API 28 the platform also has `versionCodeMajor`, and the full version is reported by `getLongVersionCode()`, which holds the major part in the upper 32 bits. An app that raises only `versionCodeMajor` between releases keeps the same `versionCode`. It then gets an equal `ObjectKey` and keeps its cache entries, which defeats the purpose of a version signature.

I want `getLongVersionCode()` on devices that have it, and the old field below API 28, behind a `Build.VERSION.SDK_INT` check. I keep the existing string conversion rather than adding a prefix or combining other fields such as the update time. With major 0 the long code equals `versionCode`, so the signature string for every existing app stays exactly as it is today. For example, versionCode 42 with major 0 gives "42" both before and after, and cached data stays valid. With versionCodeMajor 1 and versionCode 42, the current code gives "42", but the new branch gives "4294967338", so the cache is correctly invalidated.

The null branch, the UUID fallback and the caching in `forContext` stay untouched. The new branch needs an `android.os.Build` import. It also needs a deprecation suppression, since the lower-API branch still reads `versionCode`. The header comment says the key is built from `versionCode`, so I reword it to cover the major part on newer releases. `UiModeKey` only wraps the returned `Key`, so it needs no change.

A test should pin down three things. On API 28 and above, a `PackageInfo` with `setLongVersionCode` including a nonzero major yields a different key from one with the same low 32 bits and major 0. Those two low-bit-only values should still produce the same "42"-style string as the older path. And below API 28 the plain `versionCode` string is used unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a cache signature Key from the running package's versionCode and keeps one per package
+ * Builds a cache signature Key from the running package's version code, which on API 28 and above
+ * also includes versionCodeMajor, and keeps one per package
  * name in a static concurrent map, so forContext hands back the same Key until clearCache empties
  * the map. createSignature reads PackageInfo through getPackageInfo2, turns it into a string with
  * versionOf and wraps that string in an ObjectKey.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,11 +36,17 @@
 
 
     @NonNull
+    @SuppressWarnings("deprecation")
     private static String versionOf(@Nullable PackageInfo packageInfo) {
         // With no package info the string is a fresh random UUID, so that signature matches no
         // earlier one and, after the map is cleared, the next call builds yet another.
         if (packageInfo == null) {
             return UUID.randomUUID().toString();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long version code also carries versionCodeMajor in its upper bits, so builds
+            // that differ only in their major part yield different strings. With a major of 0 it
+            // equals versionCode, so the string matches the one used on older releases.
+            return String.valueOf(packageInfo.getLongVersionCode());
         } else {
             // For example, versionCode 42 gives the string "42", so two calls for the same version
             // produce equal ObjectKeys.
